The emoji adapter is declared for plain RecyclerView.ViewHolder even though it only ever creates its own holder type. Binding therefore needs an unchecked downcast, with a comment to justify it. The adapter should carry its real holder type so binding needs no cast, and behaviour stays the same.

The adapter extends RecyclerView.Adapter parameterised with the generic RecyclerView.ViewHolder. Its onCreateViewHolder declares that it returns RecyclerView.ViewHolder but always builds an EmojiViewHolder. Because of that, onBindViewHolder receives the generic type and has to cast it back to EmojiViewHolder. A comment explains why the cast is safe, and the item is pulled into a local before bind is called. None of this is needed. The adapter has a single view type, and RecyclerView's generic parameter exists to express exactly this. The cast only turns a compile-time fact into a runtime assumption.

Another option is a static or top-level holder class. The holder is an inner class because it passes EmojiAdapter2.this to EmojiClickListener2, so moving it would widen the change and touch the listener's constructor contract. Naming EmojiAdapter2.EmojiViewHolder as the type argument works with the inner class as it is. onCreateViewHolder can then return EmojiViewHolder through a covariant return, and onBindViewHolder can take EmojiViewHolder directly and call holder.bind(emojis.get(position)). The cast comment is no longer true and goes. The comment about attaching the listener in the holder constructor stays, because that still holds.

Callers are not affected. The fragment still constructs the adapter with requireContext() and EmojiData2.items and probably hands it to a RecyclerView, which accepts any Adapter subtype. The test that lists EmojiAdapter2.class only refers to the class. The compiler generates bridge methods for the erased Adapter signatures, so RecyclerView's own calls still reach these overrides. Anything that passed a foreign holder type into onBindViewHolder would now fail at compile time rather than with a ClassCastException at run time. That is the intended tightening.

Behaviour is unchanged. For a list of three items, getItemCount is still 3. Binding position 1 today casts the holder, reads emojis.get(1), and calls bind. The new code reads emojis.get(1) and calls bind on the same holder without the cast, so the image resource and the item reference the click listener sees are the same. A test can check that bind at each position sets holder.item to the matching list element and that onCreateViewHolder yields an EmojiViewHolder.

@@ -23,7 +23,7 @@
 
 import model.EmojiItem;
 
-public final class EmojiAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class EmojiAdapter2 extends RecyclerView.Adapter<EmojiAdapter2.EmojiViewHolder> {
     public final Context context;
     public final List<EmojiItem> emojis;
 
@@ -35,7 +35,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public EmojiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_item, parent, false);
         // The listener is attached in the holder constructor rather than in each bind, so a
         // recycled view keeps a single listener.
@@ -43,11 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates EmojiViewHolder.
-        EmojiViewHolder viewHolder = (EmojiViewHolder) holder;
-        EmojiItem emoji = emojis.get(position);
-        viewHolder.bind(emoji);
+    public void onBindViewHolder(@NonNull EmojiViewHolder holder, int position) {
+        holder.bind(emojis.get(position));
     }
 
     @Override
